A coupon whose activityGiftList is null or empty leaves its row untouched when it is bound. If the row was recycled, it keeps the title, amounts and usage note of the coupon shown there before, and go-buy still hands that earlier coupon to the listener, so a user can act on the wrong one. Such a coupon should show blank texts and a collapsed note, and its taps should do nothing. Live and expired rows should follow the same rules, kept in one place so they cannot drift apart. Coupons with a gift must look and behave as they do now.

Both convert methods take the first gift with getOrNull(0) and do all their work inside an if (item!=null) block. That keeps a null or empty activityGiftList from throwing, but it also means that nothing is written for such a coupon. The comment in the live version says so openly: convert sets no view at all. That would be harmless if every bind started from a fresh row, but rows are recycled, and a recycled row arrives with whatever the last bind put into it.

The texts are the visible half of the problem. Take a live coupon A whose first gift has mjBase 100 and mjDeduction 20. Its row shows "20" in txt_sale and "满100元可用" in txt_sale_less. If that row is then reused for coupon B, whose gift list is empty, the present code skips the block, and B appears with A's title, A's "20" and A's threshold. Under the new code, B's bind writes an empty string to each of those text views.

The listeners are the worse half. The go-buy listener is registered inside the same block and captures data, so on the reused row it still holds A. A tap on B's row calls mOnClick?.onOnClick with A. The listener on txt_desc_show has the same flaw: it flips isShowMore on A's gift, although the user is looking at B. With the new code, B's row gets its own listeners, and both do nothing because B has no gift.

I considered letting go-buy pass B itself to the listener. However, a row that is bound to B first, without being recycled, has no go-buy listener from this adapter today, so its taps do not reach mOnClick. A listener may also rely on a first gift being present, though I would have to check that in the caller. Keeping the tap silent is the conservative choice, and it makes the result independent of whether the row was recycled.

Another option is to add an else branch to each convert that blanks the views. That would fix the symptom, but the two methods already repeat the same seven view writes and the same note toggle, and an else branch in each would give four lists of views to keep in step. The gap exists in both copies today, which shows how easily a flaw is carried along with the duplication. I prefer one bindCoupon on the outer class that writes every shared view unconditionally and picks the value according to whether there is a gift.

Hiding the row for a coupon without a gift would be a third way. It would change what the list contains from the user's point of view, and it needs layout knowledge that this adapter does not use now. Blank texts only need setText, setBackgroundRes and setOnClickListener, which the file already calls on the holder.

The live and expired rows really differ in one respect only, which is the go-buy area. So bindCoupon covers the title, the rule, the two amounts, the usage note, the background and the note toggle, and the live convert then registers layout_go_buy itself. The expired convert just calls bindCoupon. Its layout is a separate one, so the shared function must never touch layout_go_buy, and the go-buy registration stays in the live delegate for that reason.

Both the shared function and the go-buy code need to know whether there is a first gift, so I put that lookup into a small private firstGift. It keeps the same getOrNull(0) expression, so a null list, an empty list and a list whose first element is null all count as having no gift, exactly as the present null check treats them. The go-buy code evaluates it at bind time, which matches the moment at which the current code decides whether to register the listener.

The toggle needs some care. Today the listener flips a local showMore variable and then stores it on the gift, so two taps that arrive before the row is rebound cancel each other out. If the new listener simply stored the negation of the value read at bind time, the second tap would store the same value again. Flipping item.isShowMore directly keeps the present result, and notifyDataSetChanged still follows, so that a rebind reads the new state.

For a coupon with a gift nothing should change. With a rule of "R" and isShowMore false, the present lines put "使用说明:R" into txt_content_show, an empty string into txt_desc_show, and layout_bg_init_page_select behind the note. After a tap on txt_desc_show, that view shows "使用说明:R" and the background becomes layout_bg_init_page. The new lines give the same values in both states, since the note string is built once from the same prefix and rule, and the same condition selects the drawable.

The public surface stays as it is. CouponListActiv constructs CouponAdapter with an activity and its models, and passes an OnCouponClick to setOnCouponClick. The constructor, the setter and the interface all keep their signatures, and the new functions are private. A caller would notice only that go-buy no longer fires with a stale coupon. Some comments need to follow as well: the header should mention the blank row, the comment on mOnClick should say that coupons without a gift never reach it, and the one on the expired delegate should no longer say that it repeats the live binding.

A test should bind one holder twice, first with a coupon that has a gift and then with one whose list is empty, and check that every text is blank, that the background is the collapsed one, and that tapping go-buy and the note neither calls the listener nor changes the first coupon's isShowMore. It should repeat this with a null list, and do the equivalent for the expired row without go-buy. A further case should bind a coupon with a gift after one without, to confirm that the texts return and that go-buy passes that same COUPON_VO.

@@ -3,7 +3,7 @@
  * item_coupon with a go-buy area, and expired ones use item_coupon_expire without it. Both rows
  * draw only the first gift in activityGiftList and let the user expand its usage note. The
  * expanded state is kept on the gift object, and the whole adapter is refreshed on each toggle, so
- * the state survives row recycling.
+ * the state survives row recycling. A coupon without a gift gets a blank row whose taps do nothing.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -26,11 +26,45 @@
 
     /**
      * This is null until setOnCouponClick is called, and while it is null, go-buy taps do nothing.
+     * Coupons without a gift never reach it.
      */
     var mOnClick:OnCouponClick?=null
 
     fun setOnCouponClick(onClick:OnCouponClick){
         mOnClick=onClick
+    }
+
+    // getOrNull keeps a null or empty gift list from throwing.
+    private fun firstGift(data: COUPON_VO) = data.activityGiftList?.getOrNull(0)
+
+    /**
+     * Binds the views that both layouts share. Every view is written on every bind, with blanks
+     * for a coupon without a gift, so a recycled row keeps nothing of the coupon it showed before.
+     */
+    private fun bindCoupon(holder: ViewHolder?, data: COUPON_VO) {
+
+        val item= firstGift(data)
+        val showMore= item!=null && item.isShowMore
+        val note= if (item!=null) "使用说明:"+item.rule else ""
+
+        // With mjBase 100 and mjDeduction 20, txt_sale shows "20" and txt_sale_less shows
+        // "满100元可用".
+        holder?.setText(R.id.txt_title,if (item!=null) item.name else "")
+            ?.setText(R.id.txt_quiz,if (item!=null) item.rule else "")
+            ?.setText(R.id.txt_sale,if (item!=null) item.mjDeduction.toString() else "")
+            ?.setText(R.id.txt_sale_less,if (item!=null) "满"+item.mjBase+"元可用" else "")
+            ?.setText(R.id.txt_content_show,note)
+            ?.setText(R.id.txt_desc_show,if (showMore) note else "")
+            ?.setBackgroundRes(R.id.layout_title_content_desc,if (showMore) R.drawable.layout_bg_init_page else R.drawable.layout_bg_init_page_select)
+            ?.setOnClickListener(R.id.txt_desc_show, View.OnClickListener {
+                // expands or collapses the description
+                if (item!=null){
+                    item.isShowMore = !item.isShowMore
+                    // Rebinding every row reads the new isShowMore, which redraws this row's note
+                    // text and background.
+                    notifyDataSetChanged()
+                }
+            })
     }
 
     inner class ContentAdapter(var context: Context) : ItemViewDelegate<Any?> {
@@ -45,36 +79,13 @@
         override fun convert(holder: ViewHolder?, dataitem:Any?, position:Int) {
 
             val data=dataitem as COUPON_VO
-            // getOrNull keeps a null or empty gift list from throwing. For such a coupon, convert
-            // sets no view at all.
-            val item= data.activityGiftList?.getOrNull(0)
-
-            if (item!=null){
-
-                var showMore=item!!.isShowMore
-                // With mjBase 100 and mjDeduction 20, txt_sale shows "20" and txt_sale_less shows
-                // "满100元可用".
-                holder?.setText(R.id.txt_title,item!!.name)
-                    ?.setText(R.id.txt_quiz,item!!.rule)
-                    ?.setText(R.id.txt_sale,item.mjDeduction.toString())
-                    ?.setText(R.id.txt_sale_less,"满"+item.mjBase+"元可用")
-                    ?.setText(R.id.txt_content_show,"使用说明:"+item!!.rule)
-                    ?.setText(R.id.txt_desc_show,if (showMore) "使用说明:"+item!!.rule else "")
-                    ?.setBackgroundRes(R.id.layout_title_content_desc,if (showMore) R.drawable.layout_bg_init_page else R.drawable.layout_bg_init_page_select)
-                    ?.setOnClickListener(R.id.txt_desc_show, View.OnClickListener {
-                        // expands or collapses the description
-                        showMore = !showMore
-                        item.isShowMore = showMore
-                        // Rebinding every row makes convert read the new isShowMore, which redraws
-                        // this row's note text and background.
-                        this@CouponAdapter.notifyDataSetChanged()
-                    })
-                    ?.setOnClickListener(R.id.layout_go_buy, View.OnClickListener {
-                        // This passes the whole coupon, not just the gift, to the listener.
-                        mOnClick?.onOnClick(data)
-                    })
-
-            }
+            val hasGift= firstGift(data)!=null
+            bindCoupon(holder,data)
+            // Registered even without a gift, to replace the listener of a recycled row.
+            holder?.setOnClickListener(R.id.layout_go_buy, View.OnClickListener {
+                // This passes the whole coupon, not just the gift, to the listener.
+                if (hasGift) mOnClick?.onOnClick(data)
+            })
         }
     }
 
@@ -83,33 +94,13 @@
         override fun getItemViewLayoutId() = R.layout.item_coupon_expire
 
         /**
-         * Expired coupons repeat the live row's binding but register no go-buy click.
+         * Expired coupons bind only the shared views and register no go-buy click.
          */
         override fun isForViewType(item:Any?, position:Int) = (item as COUPON_VO).isExpire
 
         override fun convert(holder: ViewHolder?, dataitem:Any?, position:Int) {
 
-            val data=dataitem as COUPON_VO
-            val item= data.activityGiftList?.getOrNull(0)
-
-            if (item!=null){
-
-                var showMore=item.isShowMore
-                holder?.setText(R.id.txt_title,item.name)
-                    ?.setText(R.id.txt_quiz,item.rule)
-                    ?.setText(R.id.txt_sale,item.mjDeduction.toString())
-                    ?.setText(R.id.txt_sale_less,"满"+item.mjBase+"元可用")
-                    ?.setText(R.id.txt_content_show,"使用说明:"+item.rule)
-                    ?.setText(R.id.txt_desc_show,if (showMore) "使用说明:"+item.rule else "")
-                    ?.setBackgroundRes(R.id.layout_title_content_desc,if (showMore) R.drawable.layout_bg_init_page else R.drawable.layout_bg_init_page_select)
-                    ?.setOnClickListener(R.id.txt_desc_show, View.OnClickListener {
-                        // expands or collapses the description
-                        showMore = !showMore
-                        item.isShowMore = showMore
-                        this@CouponAdapter.notifyDataSetChanged()
-                    })
-
-            }
+            bindCoupon(holder,dataitem as COUPON_VO)
         }
     }
 
